The Yohoia information panel is read-only. Its only control is Escape, routed through the player's m_6915_. A mouse user who clicks outside the 200 by 166 panel gets no response and has to reach for the keyboard to leave. Clicking outside a small info card is a common way to dismiss it, and this screen has nothing to interact with besides reading.

A left click outside the panel should close the screen just as Escape does. Clicks inside the panel, and other mouse buttons, should behave as today. The behaviour should be switchable for anyone who prefers the old handling.

Today the screen reacts to input in one place only. m_7933_ checks for key code 256 (Escape), calls this.f_96541_.f_91074_.m_6915_(), and returns true. Every other key goes to the superclass. There is no mouse override, so every click goes to AbstractContainerScreen. The panel is purely informational: one picture drawn in m_7286_ and seven text lines drawn in m_280003_. A click anywhere, inside or outside the panel, therefore does nothing useful.

The panel's bounds are already known to the screen. The constructor sets f_97726_ to 200 and f_97727_ to 166. The superclass places the panel at f_97735_ and f_97736_, and m_7286_ already offsets the picture from those two fields. A hit test for "inside the panel" needs nothing new: left edge f_97735_, right edge f_97735_ + f_97726_, and the same pattern vertically with f_97736_ and f_97727_.

I want the outside click to close the screen the same way Escape does. Otherwise the two paths could drift apart, for example if one of them later bypasses m_6915_. So I pull the close call out of m_7933_ into a small private closePanel helper and call it from both the key handler and the new mouse handler. The Escape branch keeps its exact behaviour: it still calls m_6915_ on the same player and still returns true.

The mouse hook is m_6375_, which takes the cursor position as doubles and the button as an int. The override closes the screen and returns true only when three things hold: the option is on, the button is 0 (the primary GLFW button), and the position is outside the panel. In every other case it falls through to super.m_6375_ with the same arguments. That keeps right and middle clicks, and all clicks inside the panel, on the current path.

I am deliberately not using the superclass's own "clicked outside" logic. In a container screen, a click outside the panel is probably where a carried item gets thrown. This menu probably has no slots, so nothing can be carried here. Still, computing the bounds myself keeps the rule explicit and independent of that behaviour. The only visible cost is that an outside left click never reaches the superclass while the option is on. I think that is acceptable, and it is exactly what the option lets someone turn off.

The option itself is a public static boolean, closeOnOutsideClick, defaulting to true. A static field matches how this screen already shares state through the static guistate map, and it lets a config hook flip it without touching the menu. I considered a constructor parameter, but the screen is built through a constructor reference taking only the menu, the inventory and the title. Adding a parameter would break that registration, and I want the registration unchanged.

The bounds are half-open: inclusive on the left and top edges, exclusive on the right and bottom. A 200-wide panel starting at x covers pixels x through x + 199. Suppose the superclass puts f_97735_ at 113 and f_97736_ at 40. A left click at (312, 100) is inside: 312 is below 113 + 200 = 313. Today it does nothing, and afterwards it still goes to super.m_6375_. A left click at (313, 100) is outside. Today it also does nothing, but with the new lines it calls m_6915_ and the screen closes. A click at (150, 206) is outside vertically, since 40 + 166 = 206 is excluded, so it closes too. A right click (button 1) at (313, 100) still goes to the superclass unchanged.

For edge cases, the mouse coordinates arrive as doubles, so I compare them directly against the int fields without casting. A fractional position like 312.5 therefore still counts as inside. If the window is resized, f_97735_ and f_97736_ are recomputed by the superclass, and the hit test reads them at click time, so it follows the panel. If closeOnOutsideClick is false, the override reduces to a plain super call, which is the current behaviour.

Several comments also need updating. The header comment says m_7933_ takes Escape, and it should also say that m_6375_ handles outside left clicks while the option is set. The comment in m_7933_ says Escape is routed to the player's m_6915_, and it should mention that this now goes through closePanel. The new members get comments in the file's existing style, stating the GLFW button number the same way the Escape comment states key code 256.

Nothing else moves. The render order in m_88315_, the picture blit, the text positions and colours, and the m_181908_, m_7379_ and m_7856_ pass-throughs stay as they are.

A test should pin the boundary cases above. With the panel at 113, 40, a left click at x 312 must not close and x 313 must close. A click at y 205 must not close and y 206 must close. A button other than 0 outside the panel must reach the superclass. With closeOnOutsideClick set to false, no click may close the screen. Escape should still return true and close, exactly as before.

@@ -3,7 +3,8 @@
  * text, on a 200 by 166 panel. The constructor pulls the world, the coordinates and the player
  * from the menu. On each frame, m_88315_ draws the background, the superclass contents and
  * m_280072_ output in that order. m_7286_ adds the picture, m_280003_ adds the text, and m_7933_
- * takes Escape.
+ * takes Escape. m_6375_ closes the screen on a left click outside the panel while
+ * closeOnOutsideClick is set; all other clicks go to the superclass.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -26,6 +27,11 @@
 	 * it.
 	 */
 	private final static HashMap<String, Object> guistate = GUIYohoiaMenu.guistate;
+	/**
+	 * When true, a left click that lands outside the 200 by 166 panel closes the screen the same
+	 * way Escape does. Clicks inside the panel, and other buttons, keep going to the superclass.
+	 */
+	public static boolean closeOnOutsideClick = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,13 +71,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) is routed to the player's m_6915_ and marked as handled, so it
-		// never reaches the superclass.
+		// Escape (GLFW code 256) is routed to the player's m_6915_ through closePanel and marked
+		// as handled, so it never reaches the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePanel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click (GLFW button 0) outside the panel closes the screen like Escape and is
+		// marked as handled. Everything else, including clicks inside the panel, goes on to the
+		// superclass unchanged.
+		if (closeOnOutsideClick && button == 0 && !this.isInsidePanel(mouseX, mouseY)) {
+			this.closePanel();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -105,4 +123,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Closes the screen through the player's m_6915_, shared by the Escape key and outside clicks.
+	 */
+	private void closePanel() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	/**
+	 * True when the point lies on the panel. The left and top edges count as inside; the right
+	 * and bottom edges, at f_97735_ + f_97726_ and f_97736_ + f_97727_, count as outside.
+	 */
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
